The room list keeps offering load-more after the server has run out of rooms. Each further pull sends another request for a page that cannot exist. When a page comes back shorter than the page size, the list should show that there is nothing more. A fresh load from the first page should allow loading more again.

Today `onLoadMore` always raises `page` and calls `loadRooms`. `showRooms` ends both indicators with `finishRefresh` and `finishLoadMore`, whatever came back. Nothing records that a page was short. Suppose `pageSize` is 15 and page 2 returns 4 rooms. The next pull still asks for page 3, gets an empty list, and appends nothing. Every later pull repeats that empty round trip, and the footer never tells the user that the list has ended.

SmartRefreshLayout already has a no-more-data state: `finishLoadMoreWithNoMoreData` sets it and `setNoMoreData(false)` clears it. So `showRooms` can compare `rooms.size()` with `pageSize`. A short page ends load-more with no more data, and a full page ends it normally. I could instead add my own boolean and check it in `onLoadMore`. That would duplicate state the layout already keeps, and it would not change the footer text, so I use the layout's state.

The flag has to be cleared again, or a tab switch or search would leave load-more blocked. Every fresh start sets `page = 1` and then calls `loadRooms`: resume, refresh, the search button, the keyboard search and the two tab clicks. So I clear the flag at the top of `loadRooms` when `page` is 1. That covers all of those paths in one place. A failed request goes through `showRoomsError`, which leaves the flag alone. A failure on a later page therefore does not wrongly mark the end.

Edge cases:
- If the last real page is exactly full, the next load-more returns 0 rooms, and that short result sets no-more-data.
- A short first page, such as a search that matches 3 rooms, sets it right away. It is probably harmless to call `finishLoadMoreWithNoMoreData` when no load-more is running, but that still needs checking on the library version in use.

The comment above the finish calls has to change, because the load-more call now depends on the page length.

A test should pin down these cases. With 15 rooms from a refresh, load-more stays enabled. With 4 rooms on page 2, a further pull sends no request. After switching to the history tab, load-more works again.

@@ -189,6 +189,10 @@
     }
 
     private void loadRooms() {
+        // A load from page 1 starts over, so a list that earlier ran out can load more again.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         if (TAB_GAMING.equals(currentTab)) {
             presenter.searchRoom(etSearch.getText().toString(), pageSize, page);
         } else if (TAB_HISTORY.equals(currentTab)) {
@@ -198,10 +202,15 @@
 
     @Override
     public void showRooms(List<RoomModel> rooms) {
-        // Both finish calls are made whichever gesture started the load, so neither indicator
-        // keeps running.
+        // Both indicators are finished whichever gesture started the load, so neither keeps
+        // running. A page shorter than pageSize is the last one, so load-more is turned off until
+        // the next load from page 1.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (rooms.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // Page 1 means a fresh load, so old rows are dropped first; a refresh that returns 15
         // rooms leaves exactly 15 rows.
         if (page==1){
